The view_app reply that the app replays when offline is kept with no sense of its age. Nothing records when it was saved, so an offline start cannot tell a reply from minutes ago from one saved months ago. A caller also cannot tell "nothing saved" from a saved empty reply, since both read as "{}". And there is no way to drop the saved app data (login, theme and splash settings plus the reply) while keeping the user logged in. The session store should date the saved reply, answer whether it is too old, and reset all app data at once.

The class keeps two kinds of data under one preferences name. The first is login state: the token and the driver flag. The second is app data taken from the last view_app reply: the login settings, the theme settings, the splash settings and the raw reply itself. `logoutUser` removes only `KEY_TOKEN` and `KEY_DRIVER`, and its comment says the rest stays on purpose so the next app view can start with it. That split is sound, but the second kind of data has no lifecycle of its own. Once written, it stays until the next reply overwrites it.

`saveAppResponse` writes the string and nothing else. `getAppResponse` returns the stored string, or "{}" when nothing is stored, so an offline first start parses to an empty reply. We know the app view calls `handleAppResponse(prefs.getAppResponse(), tag_string_req)` to replay it. That fallback is convenient, but it loses information. A caller cannot tell whether a reply was ever saved, short of comparing the string to "{}", and a server could legitimately send an empty object too. It also cannot tell when the reply was saved. So there is no basis for deciding that a cached reply is too old to trust, or for telling the user so.

The first half of the feature is dating the reply. I add a `KEY_APP_RESPONSE_SAVED_AT` long, written in the same editor transaction as the reply in `saveAppResponse`, using `System.currentTimeMillis()`. One `apply()` covers both values, so the string and its time cannot drift apart. This only adds a key. `KEY_APP_RESPONSE` keeps its name and its plain string content, so older saved data still reads exactly as before, and nothing that parses the reply changes.

There is one awkward case in that method. Today `putString(KEY_APP_RESPONSE, null)` is, by the platform's contract, the same as removing the key. If I kept the single `putString` chain and added a `putLong`, a null reply would remove the string but leave a fresh time behind. So I branch: a null reply removes both keys, anything else puts both. For the reply itself the result matches today's behaviour; only the time follows it consistently.

Next come the readers. `hasAppResponse()` is simply `prefs.contains(KEY_APP_RESPONSE)`. `getAppResponseSavedAt()` returns the stored millis, or 0 when there is no reply or when the reply predates this change and so has no time. I keep 0 as "unknown" rather than -1 because millis since the epoch are never legitimately 0 for a real save. `getAppResponse` keeps returning "{}" when nothing is saved. I only extend its comment to point at `hasAppResponse`, since callers rely on the fallback.

For the age check I considered exposing only the timestamp and letting each screen do its own subtraction. But the edge cases belong in one place, next to the key. `isAppResponseOlderThan(long maxAgeMillis)` returns true when there is no reply, when its time is unknown (0 or below), or when the computed age exceeds the limit. A negative age means the device clock has been set back since the save. Treating that as "not old" would let a reply count as fresh forever, so I also count it as outdated. The bound is strict, `age > maxAgeMillis`, so a reply exactly at the limit still counts as fresh.

Two examples. On a fresh install, the present code gives "{}" from `getAppResponse` and offers nothing more. With the new code, `getAppResponse` still gives "{}", `hasAppResponse` gives false, `getAppResponseSavedAt` gives 0, and `isAppResponseOlderThan(86400000)` gives true. Now suppose `saveAppResponse("{\"a\":1}")` runs when the clock reads 1700000000000 and the check runs at 1700003600000. The age is 3600000, which is not above 86400000, so the check gives false. `getAppResponse` returns "{\"a\":1}" in both versions.

The second half is resetting the app data. Today there is no single operation for that. A caller would have to know every key, and the keys are private. I add a private `APP_SETTING_KEYS` array next to the key constants. It lists the seven login-setting keys, the five theme keys, the four splash keys, the reply and its new time. `clearAppSettings()` removes each of them in one editor and applies it once. It deliberately leaves `KEY_TOKEN` and `KEY_DRIVER` alone, so it is the counterpart of `logoutUser`, not a superset of it. After it runs, every getter falls back to the default it already declares: `isWhiteLabel` false, `getTitleColor` -1, `getSplashLogo` "", `getAppViewPrivacyUrl` null, `getAppResponse` "{}", and so on. That is exactly the state of a first start.

I chose an explicit key list over `prefs.edit().clear()` followed by writing the token back. Clearing everything and restoring two values is racy with other `apply()` calls. It also silently widens whenever a new login-state key is added. The cost of the list is that a future app-setting key must be added to it. I keep the array directly under the key constants so that omission is easy to spot.

Comments have to follow. The class comment gains a short paragraph saying the reply is dated and the app data can be dropped as a whole while the login stays. The `logoutUser` comment currently says the settings "stay for the app view that is started next". That remains true, but I add that `clearAppSettings` is what drops them, so a reader of either method finds the other.

`getAppResponse` is untouched apart from its comment. No save method changes its signature, and no existing getter changes its result for data saved before or after this change. So the app view, login, register, fragment and `AppUtils` call sites keep compiling and receive the same values. Nothing outside this class is required to call the new methods. Using them to warn about a stale offline reply, or to reset when switching apps, is left to the screens.

A test on a Robolectric or instrumented context should pin these down. Saving a reply stores a time within the test's before and after `currentTimeMillis` bounds. Saving null removes both the reply and its time, so `hasAppResponse` is false and `getAppResponseSavedAt` is 0. A reply written directly under `KEY_APP_RESPONSE` without a time reads as unknown and is reported as outdated. `isAppResponseOlderThan` should give false at an age equal to the limit and true one millisecond beyond it.

For `clearAppSettings`, the test should first call all three save methods and `saveAppResponse`, plus `setApiToken` and `setDriver(true)`, then clear. Afterwards every app-settings getter should return its declared default, while `isLoggedIn` and `isDriver` stay true. Calling `logoutUser` on the same setup should leave the app settings in place, which confirms the two operations stay independent.

@@ -7,6 +7,9 @@
  * The user's session and the app settings saved from the last view_app reply, kept in
  * SharedPreferences. String getters return "" when nothing is saved, because their values are
  * posted as request params and Volley refuses null values.
+ * <p>
+ * The saved reply carries the time it was saved, so its age can be judged before it is replayed,
+ * and all app data can be dropped at once while the login stays.
  */
 public class SessionManager {
     private static final String PREF_NAME = "session";
@@ -39,6 +42,32 @@
 
     // Raw view_app reply, replayed when offline
     private static final String KEY_APP_RESPONSE = "app_response";
+    private static final String KEY_APP_RESPONSE_SAVED_AT = "app_response_saved_at";
+
+    /**
+     * Every key that holds app data rather than login state; clearAppSettings drops them all.
+     * A new app setting key belongs here too.
+     */
+    private static final String[] APP_SETTING_KEYS = {
+            KEY_WHITE_LABEL_FLAG,
+            KEY_URL_PRIVACY,
+            KEY_URL_TERM,
+            KEY_URL_FORGOT_PASSWORD,
+            KEY_DRIVER_HIDE_MAIN_FLAG,
+            KEY_LOGIN_CONTACT_FLAG,
+            KEY_LOGIN_CONTACT_NUMBER,
+            KEY_PRIMARY_COLOR,
+            KEY_ACCENT_COLOR,
+            KEY_CUSTOM_STYLE,
+            KEY_TITLE_COLOR,
+            KEY_DARK_ICONS_FLAG,
+            KEY_SPLASH_FLAG,
+            KEY_SPLASH_COLOR,
+            KEY_SPLASH_LOGO,
+            KEY_SPLASH_TYPE,
+            KEY_APP_RESPONSE,
+            KEY_APP_RESPONSE_SAVED_AT
+    };
 
     private final SharedPreferences prefs;
 
@@ -73,7 +102,7 @@
 
     /**
      * Ends the login; theme, splash, login settings and the saved app reply stay for the app view
-     * that is started next.
+     * that is started next. clearAppSettings drops those and keeps the login.
      */
     public void logoutUser() {
         prefs.edit().remove(KEY_TOKEN).remove(KEY_DRIVER).apply();
@@ -211,16 +240,70 @@
     // endregion
 
     // region == App reply ==
+    /**
+     * Saves the raw reply together with the time it was saved; a null reply drops both.
+     */
     public void saveAppResponse(String response) {
-        prefs.edit().putString(KEY_APP_RESPONSE, response).apply();
-    }
-
-    /**
-     * "{}" when nothing was saved yet, so an offline first start parses to an empty reply.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (response == null) {
+            editor.remove(KEY_APP_RESPONSE).remove(KEY_APP_RESPONSE_SAVED_AT);
+        } else {
+            editor.putString(KEY_APP_RESPONSE, response)
+                    .putLong(KEY_APP_RESPONSE_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * "{}" when nothing was saved yet, so an offline first start parses to an empty reply;
+     * hasAppResponse tells that case apart from a saved empty reply.
      */
     public String getAppResponse() {
         String response = prefs.getString(KEY_APP_RESPONSE, null);
         return response == null ? "{}" : response;
     }
+
+    /**
+     * Whether a view_app reply has been saved.
+     */
+    public boolean hasAppResponse() {
+        return prefs.contains(KEY_APP_RESPONSE);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the reply was saved, or 0 when there is no reply or
+     * it was saved without a time.
+     */
+    public long getAppResponseSavedAt() {
+        return hasAppResponse() ? prefs.getLong(KEY_APP_RESPONSE_SAVED_AT, 0L) : 0L;
+    }
+
+    /**
+     * True when there is no saved reply, when its save time is unknown, or when it is older than
+     * maxAgeMillis. A save time in the future (the clock was set back) also counts as outdated.
+     */
+    public boolean isAppResponseOlderThan(long maxAgeMillis) {
+        long savedAt = getAppResponseSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+    // endregion
+
+    // region == App settings ==
+
+    /**
+     * Drops the login, theme and splash settings and the saved app reply, so every getter falls
+     * back to its default as on a first start. The login state stays; logoutUser ends it.
+     */
+    public void clearAppSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APP_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     // endregion
 }
